Every login run through this class, including the silent background auto login, shows the post-login prompts. These are the rule-engine prize dialogs, the Migu account-upgrade dialog, the optional app-upgrade screen and the login tips dialog. A screen that just wants to restore a session quietly cannot turn them off. Callers should be able to opt out of these prompts per login and still get the session, events, push setup and callbacks as now. Forced upgrades must still appear. The default must stay exactly as it is today, so existing callers are unaffected.

The class runs one flow for both interactive and background logins. The only difference it draws between them once a token reaches getUserLoginInfo is mIsBackground. Per its comment, that flag only suppresses the failure toast in getUserLoginInfo. Nothing separates the success side. Once verification succeeds, the code shows prize dialogs for a non-empty rule-engine list and may show the Migu update confirm dialog. getUserInfoSuccess then starts configUpgrade, which can launch UpgradeActivity for an optional upgrade and then calls configTips for a tips dialog. A background restore at startup, or a caller that only needs the session before carrying on, gets the same stack of pop-ups as a user who has just typed a password.

I want a per-instance option, set the same chainable way as setLoginCall, that turns these prompts off. It must default to on, so every existing create(ctx).setLoginCall(cb).execute() chain keeps its current behaviour. The callers build an instance with create and configure it with setLoginCall, often by chaining, so one more chainable setter that returns this fits their pattern. Nothing they compile against changes.

I considered tying suppression to mIsBackground instead, so autoLogin would go quiet on its own. That changes behaviour for every autoLogin caller with no way to opt back in. It also mixes two concerns: the failure toast and success prompts are decided separately, and the SDK-token path already passes its own background flag rather than reading the field. A separate explicit option leaves today's defaults alone and lets a caller pick quiet success for either execute or autoLogin.

The flag has to be read at each prompt site. In the listener-based path the prize-dialog condition in onSuccess gains the check. The value passed to showMiguUpdateConfirmDialog becomes isNeedShowMiguUpdateDialog combined with the option, so the dialog helper stays as it is. In getUserLoginInfoByMiguSDKToken the Runnable posted to the UI thread has its own copy of the prize-dialog condition, which needs the same check. Its comment, about having no update dialog and no register event, stays true.

The upgrade check needs more care. configUpgrade is called from getUserInfoSuccess, and both verification paths share that, so I leave the call alone. The check still runs and only its outcome is filtered. For updateType 1 the optional screen now also requires the option to be on. For updateType 2 showUpgrade stays true whatever the option says, because a forced upgrade is not a courtesy prompt, and hiding it would let an outdated client carry on as if nothing were required. The configTips call, which is made for every type except 2, now also requires the option to be on. The comments on both branches have to be corrected to mention the new condition, and the example on the optional branch has to state its assumption about the option.

Everything that is not a prompt stays. That covers setting the session in UserInfoManager and AppPreferences, the LoginEvent post, configPush, hasGetInfo, saveUserInfo, the history sync, afterLogin and doAction(false), and the statistics events. The failure toast path is untouched as well; it keeps its own isRelieve || mIsBackground rule.

Take a worked case. A caller chains setLoginCall and autoLogin, the stored type routes to the Migu SDK, and onLoginResponse succeeds with loginType 1 and disable_migu 1. Today isNeedShowMiguUpdateDialog is true, so the confirm dialog opens. If the server returns a non-empty rule-engine list, the prize dialogs open too. Then, if the version check returns updateType 1 with the per-version setting off and the state flag false, UpgradeActivity launches and tips are fetched. With the option turned off, the same inputs open no dialog and launch no activity. The listener still receives afterLogin and doAction(false), and the LoginEvent is still posted. If the check instead returns updateType 2, UpgradeActivity launches in both cases, and configTips is skipped in both cases just as today.

There is one timing subtlety. getUserLoginInfo and configUpgrade read the field inside asynchronous listeners. If a caller toggled the option after starting a login, a late response would see the new value. The option is meant to be set once while chaining before execute or autoLogin, and callers use the instance that way, so I accept this and describe the setter as configuration set before the login starts. Reading a plain boolean field from a network callback is probably safe enough here, since the other state in this class is handled the same way.

To test it, I would have the mocked verifier return a success with a non-empty ugResponses list and build an instance with prompts disabled. The test should confirm that UserGrowthDialogActivity.showPrizeDialogs is not called but that afterLogin and doAction(false) are. It should do this for both the listener path and the SDK-token path. A second case feeds configUpgrade updateType 1 and then 2 with prompts off. It should assert that UpgradeActivity.launch happens only for 2 and that the tips request is never made. A third case leaves the option at its default and checks that every prompt still appears as before, which guards the untouched callers.

The documentation on the field and the setter should say plainly that forced upgrades are exempt and that failure toasts are governed separately. A caller who wants a fully silent restore then knows to combine this option with autoLogin.

@@ -66,6 +66,13 @@
     private boolean mIsBackground = false; // 后台操作
 
     /**
+     * When false, a successful login shows no prize dialogs, no Migu update dialog, no optional
+     * upgrade screen and no login tips. A forced upgrade is still launched, and failure toasts
+     * follow mIsBackground as before. Defaults to true.
+     */
+    private boolean mShowPromptsAfterLogin = true;
+
+    /**
      * Inner (non-static) class, so each instance belongs to a LoginProxyAction;
      * ThirdPartyLoginProxy reports the server's third-party login response through it.
      */
@@ -89,6 +96,16 @@
      */
     public LoginProxyAction setLoginCall(LoginCallback call) {
         mLoginCallback = call;
+        return this;
+    }
+
+    /**
+     * Chooses whether the prompts that normally follow a successful login are shown. Set it before
+     * execute or autoLogin; it returns this so it can chain like setLoginCall. The session, the
+     * LoginEvent, push setup and every LoginCallback stage are unaffected.
+     */
+    public LoginProxyAction setShowPromptsAfterLogin(boolean show) {
+        mShowPromptsAfterLogin = show;
         return this;
     }
 
@@ -244,9 +261,9 @@
                 PrintLog.d("lodz", "responseBean : " + responseBean);
                 // 处理规则引擎的返回值
                 List ugResponses = responseBean.getUgResponseList();
-                // Prize dialogs are shown only for a non-empty rule-engine list and a non-null
-                // context.
-                if (!ListUtil.isEmpty(ugResponses) && mContext != null) {// 显示
+                // Prize dialogs are shown only for a non-empty rule-engine list, a non-null
+                // context and when post-login prompts are allowed.
+                if (mShowPromptsAfterLogin && !ListUtil.isEmpty(ugResponses) && mContext != null) {// 显示
                     UserGrowthDialogActivity.showPrizeDialogs(ugResponses);
                 }
 
@@ -267,8 +284,8 @@
                         AESUtils.decrypt(EncryptManager.getUserKey(), userLoginInfo.getUserInfo().getAccount()));
 
                 // Runs before the session is stored, and only when the flag computed in
-                // onLoginResponse is set.
-                showMiguUpdateConfirmDialog(userLoginInfo, isNeedShowMiguUpdateDialog);
+                // onLoginResponse is set and post-login prompts are allowed.
+                showMiguUpdateConfirmDialog(userLoginInfo, isNeedShowMiguUpdateDialog && mShowPromptsAfterLogin);
 
                 // Order matters: the session is stored and the event posted first, then
                 // afterLogin, then doAction(false), where false marks a fresh login rather than an
@@ -343,7 +360,7 @@
                                                 public void run() {
                                                     // 处理规则引擎的返回值
                                                     List ugResponses = responseBean.getUgResponseList();
-                                                    if (!ListUtil.isEmpty(ugResponses) && mContext != null) {// 显示
+                                                    if (mShowPromptsAfterLogin && !ListUtil.isEmpty(ugResponses) && mContext != null) {// 显示
                                                         UserGrowthDialogActivity.showPrizeDialogs(ugResponses);
                                                     }
                                                     getUserInfoSuccess(userLoginInfo);
@@ -443,12 +460,13 @@
                         // updateType 升级模式 0不提示，1可选升级，2强制升级
                         switch (updateType) {
                             case 1:// 可选升级
-                                // For an optional upgrade, the screen opens only if the
-                                // per-version setting is off and the app state flag is false.
-                                // Example: updateType 1, setting off, flag false launches
-                                // UpgradeActivity.
+                                // For an optional upgrade, the screen opens only if post-login
+                                // prompts are allowed, the per-version setting is off and the
+                                // app state flag is false. Example: updateType 1, prompts
+                                // allowed, setting off, flag false launches UpgradeActivity;
+                                // with prompts off it launches nothing.
                                 noConfirm = AppPreferences.isAppSettingOn(checkNewVersion.upgradeInfo.version);
-                                showUpgrade = !noConfirm && !myApp.getStateFlag();
+                                showUpgrade = mShowPromptsAfterLogin && !noConfirm && !myApp.getStateFlag();
                                 break;
                             case 2:// 强制升级
                                 showUpgrade = true;
@@ -459,8 +477,9 @@
                         }
                     }
                     // Login tips are fetched for every type except a forced upgrade, even when
-                    // upgradeInfo is null; a null CheckNewVersion skips both steps.
-                    if (checkNewVersion.updateType != 2) {
+                    // upgradeInfo is null, but only when post-login prompts are allowed; a null
+                    // CheckNewVersion skips both steps.
+                    if (checkNewVersion.updateType != 2 && mShowPromptsAfterLogin) {
                         configTips();
                     }
                 }
